The metrics summary text prints memory and byte counts as raw numbers, such as memoryMax=4294967296, which are hard to read at a glance. Large byte figures should also show a readable size in binary units. Small values should print exactly as they do now.

`CallflowMetrics.toString` builds one line from the seven fields. Four of them are byte figures: `bytes`, `memoryFree`, `memoryTotal` and `memoryMax`. It appends each of them as a bare long. Heap sizes and container byte counts are usually in the billions, so a reader has to count digits to tell a 4 GiB heap from a 400 MiB one. The caller maps `getMemoryMax` to `bytesOfMaxHeapSize` and `getBytes` to `bytesOfContainers`, which confirms these values are byte counts.

I want to keep the exact raw number, so nothing that scans for "memoryMax=" followed by digits loses precision. After large values I'll add a short annotation in parentheses. A private static helper in the class will produce that text, and only the four byte fields will use it. The counters `containers`, `classes` and `processors` stay as they are. I use binary prefixes (KiB, MiB, GiB and up to EiB), because heap figures come in powers of 1024. I'll use `String.format` with `Locale.ROOT` so the decimal separator does not change with the JVM locale. That requires importing `java.util.Locale`. I decided against replacing the raw number with the rounded form, because a value of 1.5 GiB cannot be turned back into the exact byte count.

Values below 1024, including 0 and any negative number, print as before. So the all-zero example in the existing comment stays true, and the default metrics render unchanged. For larger values, the helper divides by 1024 until the value drops below 1024 or it reaches the last prefix. Since Long.MAX_VALUE is just under 8 EiB, the prefix index can never run past "E". A test should pin down 1023 giving "1023", 1024 giving "1024 (1.0 KiB)" and 1536 giving "1536 (1.5 KiB)". It should also check that the counters never get an annotation.

Take memoryMax of 4294967296 as an example. Today the output reads "memoryMax=4294967296". Afterwards it reads "memoryMax=4294967296 (4.0 GiB)". A bytes value of 0 prints "bytes=0" in both versions.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReachableMethodSignatures {
     /**
@@ -122,16 +123,31 @@
         @Override
         public String toString() {
             // Gives e.g. "CallflowMetrics{containers=2, bytes=0, classes=10, processors=4,
-            // memoryFree=0, memoryTotal=0, memoryMax=0}".
+            // memoryFree=0, memoryTotal=0, memoryMax=0}". Byte figures of 1024 or more also
+            // show a readable size, e.g. "memoryMax=4294967296 (4.0 GiB)".
             return new StringBuilder("CallflowMetrics{")
                     .append("containers=").append(containers)
-                    .append(", bytes=").append(bytes)
+                    .append(", bytes=").append(withUnit(bytes))
                     .append(", classes=").append(classes)
                     .append(", processors=").append(processors)
-                    .append(", memoryFree=").append(memoryFree)
-                    .append(", memoryTotal=").append(memoryTotal)
-                    .append(", memoryMax=").append(memoryMax)
+                    .append(", memoryFree=").append(withUnit(memoryFree))
+                    .append(", memoryTotal=").append(withUnit(memoryTotal))
+                    .append(", memoryMax=").append(withUnit(memoryMax))
                     .append('}').toString();
+        }
+
+        private static String withUnit(final long bytes) {
+            if (bytes < 1024) {
+                return Long.toString(bytes);
+            }
+            final String prefixes = "KMGTPE";
+            double value = bytes;
+            int index = -1;
+            while (value >= 1024 && index < prefixes.length() - 1) {
+                value /= 1024;
+                index++;
+            }
+            return String.format(Locale.ROOT, "%d (%.1f %ciB)", bytes, value, prefixes.charAt(index));
         }
     }
 }
